The signed-in test base lets a test count a list's rows, read one row by position, or find the row showing one exact text. It cannot check that a list shows several texts in a given order, and it cannot say at which position a text appears. When a lookup by text fails, the error only repeats the missing text and says nothing of what the list actually shows. Tests need a way to check a list's full contents and order, and to find a text's position. A failed lookup should also name the texts the rows do show.

Several helpers in this base class read a RecyclerView after laying it out tall through `list`. `rowCount` counts bound rows that are neither a TextView nor a FrameLayout, which leaves out the load-more footer and the empty view. `row` returns the item view at a position, or one of its children. `rowWith` walks every adapter position and returns the first child with id childId that is a TextView showing exactly the given text. If no row matches, it throws an AssertionError whose message is "no row shows " followed by the text. `footer` reads the last bound row when that row is a TextView.

A test that wants to check what a list shows, and in what order, has to call `row` once per position. It also has to know beforehand how many rows there are and cast each child itself. The subclasses show what the tests check today: a single row's text, a row count, the footer text, or whether some row shows a word. For a list that should hold projects sorted newest first, or messages in arrival order, there is no direct check that the whole sequence is right. A reordering or a duplicate row therefore passes as long as the count and the spot checks hold.

The failure of `rowWith` is also hard to act on. When a list holds rows 征集0 and 征集1 above a footer reading 没有更多了, a call to `rowWith` with 征集2 fails today with just "no row shows 征集2". Nothing says whether the list was empty, still loading, or showing other titles. When tests poll the server, knowing what the rows showed at the moment of failure is most of the diagnosis.

I want three related abilities. The first is the texts of the data rows in one text view, in list order. The second is the position of the first row showing a given text, or -1 when none does. The third is an assertion that the data rows show exactly a given sequence of texts. `rowWith` can then build on the position lookup and, on failure, name the texts the rows show.

Bound-row access appears in `rowCount`, `rowWith` and `footer`, each time as a null check on `findViewHolderForAdapterPosition` followed by `itemView`. The new readers need it too, so I pull it into a private `itemView(rv, position)` that returns null for an unbound position. The footer/empty-view test from `rowCount` becomes a private `isDataRow`. Then `texts` and `rowCount` agree on what a data row is, and "the data rows show these texts" means the same rows that `rowCount` counts. Both helpers stay private because they describe how this class sees a list, not something a test should reach for.

`texts(root, listId, childId)` lays out the list through `list`, walks the adapter positions, and keeps the text of childId for each data row that has such a TextView. Rows without that view are skipped, not recorded as empty. A list can mix row kinds, and the caller names the view it cares about. The footer is a TextView, so `isDataRow` excludes it. Even if it has no id equal to childId, excluding it explicitly makes the rule plain.

`positionOf(root, listId, childId, text)` keeps the exact matching rule `rowWith` uses today: the child must be a TextView and its text must equal the given text. It returns the adapter position instead of the view. It does not filter by `isDataRow`, because `rowWith` never did. That keeps `rowWith`'s results unchanged for every row it can find today.

`rowWith` now asks `positionOf` for the position and returns `row(root, listId, position, childId)`. `row` calls `findViewById(childId)` on the item view at that position, which is the same child the old loop returned. Every existing caller gets the same view. `row` lays the list out once more through `list`, with the same 1080 by 20000 specs. The holder at that position stays bound, as it does for the repeated `list` calls tests already make. When no row matches, the message keeps its "no row shows " start and the text, and adds "; the rows show " followed by the list from `texts`. For the example above it reads "no row shows 征集2; the rows show [征集0, 征集1]". Only the failure text changes, and only by growing at its end.

`assertRows(root, listId, childId, String... expected)` is a single `assertEquals` between `Arrays.asList(expected)` and `texts(...)`. JUnit's message then shows both lists when they differ. With the rows above, `assertRows(root, id, title, "征集0", "征集1")` passes. Calling it with "征集1", "征集0" fails and reports the expected and actual order. Calling it with no expected texts asserts that the list shows no data rows in that view. That is looser than `rowCount(...) == 0` when the view id is wrong, since rows without that view add no text and the check still passes.

The static imports already include `assertEquals`. The new code needs `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`, which go next to the existing `java.io.IOException` import. The diamond operator is fine here, since the test sources already use lambdas.

I could instead have added a `rows` method returning every bound item view and let tests read texts themselves. That pushes the casting and the footer rule back into each test, which is the repetition this class exists to remove. Making `rowWith` accept several texts would mix lookup with assertion. The class already keeps those apart: `rowWith` and `row` return views, and the tests assert on them.

There are some edge cases. A position beyond the laid-out 20000 pixels is not bound, so `itemView` returns null there. Such a row is not counted and contributes no text, the same limit `rowCount` has today. An adapter with no items gives an empty list from `texts` and -1 from `positionOf`. A text shown by two rows gives the position of the first, matching the first-match rule `rowWith` already follows. `footer` keeps its condition: when `last` is below zero it yields null. Otherwise it takes the bound view at `last`, now through `itemView`, and returns its text only if it is a TextView.

A test of these helpers should pin down a few things. `texts` must leave out the footer while `footer` still reads it. `positionOf` must give -1 for a missing text. `rowWith`'s failure message must carry the current row texts. `assertRows` must fail on a swapped order. Existing callers of `rowCount`, `row`, `rowWith` and `footer` need no change, since their signatures and the values they return stay as they are.

@@ -22,6 +22,9 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 
 /**
@@ -98,8 +101,7 @@
         RecyclerView rv = list(root, id);
         int rows = 0;
         for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
-            View v = rv.findViewHolderForAdapterPosition(i) == null ? null : rv.findViewHolderForAdapterPosition(i).itemView;
-            rows += v != null && !(v instanceof TextView) && !(v instanceof FrameLayout) ? 1 : 0;
+            rows += isDataRow(itemView(rv, i)) ? 1 : 0;
         }
         return rows;
     }
@@ -110,17 +112,46 @@
         return childId == 0 ? item : item.findViewById(childId);
     }
 
-    /** The text view childId of the list's row that shows text. */
+    /**
+     * The text view childId of the list's row that shows text; when no row shows it, fails
+     * naming the texts the rows do show.
+     */
     protected static View rowWith(View root, int listId, int childId, String text) {
+        int position = positionOf(root, listId, childId, text);
+        if (position < 0) {
+            throw new AssertionError("no row shows " + text + "; the rows show " + texts(root, listId, childId));
+        }
+        return row(root, listId, position, childId);
+    }
+
+    /** The position of the first row whose text view childId shows text, or -1 when none does. */
+    protected static int positionOf(View root, int listId, int childId, String text) {
         RecyclerView rv = list(root, listId);
         for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
-            RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(i);
-            View child = holder == null ? null : holder.itemView.findViewById(childId);
+            View item = itemView(rv, i);
+            View child = item == null ? null : item.findViewById(childId);
             if (child instanceof TextView && text.equals(((TextView) child).getText().toString())) {
-                return child;
+                return i;
             }
         }
-        throw new AssertionError("no row shows " + text);
+        return -1;
+    }
+
+    /**
+     * The texts the data rows show in their text view childId, in list order (the load-more
+     * footer, the empty view and rows without such a view not counted).
+     */
+    protected static List<String> texts(View root, int listId, int childId) {
+        RecyclerView rv = list(root, listId);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            View item = itemView(rv, i);
+            View child = isDataRow(item) ? item.findViewById(childId) : null;
+            if (child instanceof TextView) {
+                texts.add(((TextView) child).getText().toString());
+            }
+        }
+        return texts;
     }
 
     /** Follows something through the server (type 0 user, 1 project, 2 artwork, 3 show). */
@@ -128,6 +159,11 @@
         for (int id : ids) {
             call("vertu/set_attention", "token", token, "uid", "" + uid, "aid", "" + id, "type", "" + type);
         }
+    }
+
+    /** Fails unless the data rows show exactly these texts in their text view childId, in this order. */
+    protected static void assertRows(View root, int listId, int childId, String... expected) {
+        assertEquals(Arrays.asList(expected), texts(root, listId, childId));
     }
 
     /** Taps a view and runs what the tap posted. */
@@ -140,7 +176,18 @@
     protected static String footer(View root, int id) {
         RecyclerView rv = list(root, id);
         int last = rv.getAdapter().getItemCount() - 1;
-        View v = last < 0 || rv.findViewHolderForAdapterPosition(last) == null ? null : rv.findViewHolderForAdapterPosition(last).itemView;
+        View v = last < 0 ? null : itemView(rv, last);
         return v instanceof TextView ? ((TextView) v).getText().toString() : null;
     }
+
+    /** The view of the row bound at position, or null when that row is not bound. */
+    private static View itemView(RecyclerView rv, int position) {
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
+    }
+
+    /** Whether a bound row is a data row (neither the load-more footer nor the empty view). */
+    private static boolean isDataRow(View v) {
+        return v != null && !(v instanceof TextView) && !(v instanceof FrameLayout);
+    }
 }
